The agency list only filters when the user taps Go or presses Done on the keyboard. Typing in the search box does nothing until then. Clearing the box also leaves the old filtered results on screen, even though the field now looks like "show everything". This feels broken next to the paged list.

The list should follow the search box on its own: once the user pauses typing briefly, page 1 should reload for the current text. An emptied box should bring the full list back. Go and Done should keep working, without sending a duplicate request for the same text.

At present a search starts from two places in onViewCreated: the click listener on btnGo and the editor action listener on address. The editor listener only acts when actionId is EditorInfo.IME_ACTION_DONE. Both repeat the same four steps: hide the keyboard, set mPage to 1, show the progress bar, and run a SubAdminListRequester built by getSubAdminReqestDataSearch with the current text. Nothing watches the text itself. If the user deletes the search text and walks away, the list keeps the rows from the last filtered response until they press Done or Go again.

Take an input of "care" typed into address. Today nothing happens until Done or Go, and then a page 1 request goes out with search "care". If the user then clears the field, the list still shows only the "care" matches. In the new behaviour, "care" goes out on its own once the typing pauses for SEARCH_DELAY, which I set to 500 milliseconds. Clearing the field then sends a page 1 request with an empty search, and onEvent's replace branch restores the unfiltered list.

I want a single entry point for "restart from page 1 with this text", so the three triggers cannot drift apart. That entry point is runSearch(query). It cancels any pending typed search, records the query as lastSearch, resets mPage to 1, shows the progress bar and sends the request through getSubAdminReqestDataSearch. The comment saying a search always asks for page 1 moves there with the mPage reset, because it is still true. Go and Done keep hiding the keyboard, and Go keeps clearing its background. Each then calls runSearch with the current text, so both behave exactly as before apart from cancelling a pending debounce.

For the typed path, I attach a TextWatcher to address. afterTextChanged removes any pending searchRunnable and posts it again after SEARCH_DELAY on a Handler bound to the main looper. Every keystroke therefore pushes the request back, and only a real pause sends one. The main looper matters because the runnable touches views and the progress bar. Posting there also keeps mPage and loading on the same thread that onEvent's runOnUiThread block and the scroll listener use.

I also considered calling the request directly from onTextChanged on every character. That would fire one request per keystroke. Because onEvent decides between replace and append from mPage and the text at the time the result arrives, a burst of overlapping page 1 responses could land in any order. Debouncing keeps it to roughly one request per pause. It does not remove the ordering problem completely, but it makes it far less likely than a request per keystroke would.

The runnable compares the current text with lastSearch and skips the request when they match. This covers typing a character and deleting it again within the pause: the text returns to what was last sent, and reloading the same page 1 would only flash the progress bar. Go and Done do not go through that check. An explicit tap still forces a reload, which matches what they do today.

lastSearch belongs to the fragment instance, not the view. When the user opens an agency via onAgencyClick and comes back, onViewCreated runs again and the first load is built with an empty search. If lastSearch still held "care", the framework would restore "care" into address and trigger the watcher, and the runnable would then skip it as unchanged, leaving an unfiltered list under a filled box. So initialState, which already resets pageValue, mPage and loading after the first request, also resets lastSearch to "". The restored text then differs, gets searched after the pause, and the list matches the box again.

The pending runnable must not outlive the views it uses. onDestroyView removes the callback before calling super, so a search posted just before navigating away never touches an unbound address or progressBar. runSearch also removes it, which covers the case where the user types and then taps Go within the delay. Without that, the pending runnable would still run, but it would find the text equal to lastSearch and send nothing.

Nothing else in the fragment needs to change. The scroll listener still builds later pages through getSubAdminReqestData with pageValue and the live text. The default-agency success path still reloads page 1 with the current text. onEvent's four-way replace or append logic keeps working, because every typed search arrives with mPage equal to 1. getInstance and TAG are untouched, so the caller that opens this fragment with a category id is unaffected.

A test should pin down several things. Typing several characters quickly produces a single SubAdminListRequester after the delay, carrying the final text and page "1". Clearing a filtered search sends a page 1 request with an empty search. Typing and restoring the last searched text sends nothing. Tapping Go during the delay sends exactly one request. Destroying the view with a search pending sends none.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -116,6 +120,26 @@
      * loaded, no further page is requested.
      */
     int PAGE_SIZE = 30;
+    /**
+     * Quiet time in milliseconds after the last keystroke before the search text is sent on its
+     * own.
+     */
+    int SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search text of the last page 1 search, so a typed search that ends on the same text is not
+     * sent again.
+     */
+    private String lastSearch = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = address.getText().toString();
+            if (!query.equals(lastSearch)) {
+                runSearch(query);
+            }
+        }
+    };
     
     /**
      * Puts the category id in the fragment's arguments, so the framework restores it when it
@@ -160,11 +184,7 @@
             public void onClick(View view) {
                 btnGo.setBackgroundResource(android.R.color.transparent);
                 hideSoftKeyboard(view);
-                // A search always asks for page 1 and resets mPage, so onEvent replaces the list
-                // instead of appending.
-                mPage = 1;
-                CommonUtil.showProgressBar(progressBar);
-                BackgroundExecutor.getInstance().execute(new SubAdminListRequester(getSubAdminReqestDataSearch(address.getText().toString())));
+                runSearch(address.getText().toString());
             }
         });
         address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -175,12 +195,27 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
                     hideSoftKeyboard(textView);
-                    mPage = 1;
-                    CommonUtil.showProgressBar(progressBar);
-                    BackgroundExecutor.getInstance().execute(new SubAdminListRequester(getSubAdminReqestDataSearch(address.getText().toString())));
+                    runSearch(address.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing also searches: each change restarts the delay, so only a pause in typing sends
+        // the text, and an emptied box brings the full list back.
+        address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         // Runs after the first request has been dispatched. It sets loading to true so scroll
@@ -191,6 +226,21 @@
         pageValue = "1";
         mPage = 1;
         loading=true;
+        // The first load searches for "", so text restored into the box afterwards counts as new.
+        lastSearch = "";
+    }
+    /**
+     * Restarts the list from page 1 for the given search text; used by the Go button, the Done
+     * action and the pause after typing.
+     */
+    private void runSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearch = query;
+        // A search always asks for page 1 and resets mPage, so onEvent replaces the list
+        // instead of appending.
+        mPage = 1;
+        CommonUtil.showProgressBar(progressBar);
+        BackgroundExecutor.getInstance().execute(new SubAdminListRequester(getSubAdminReqestDataSearch(query)));
     }
     /**
      * Builds the request for the first load and for each scrolled page; the page comes from
@@ -224,6 +274,13 @@
         super.onResume();
         updateView();
         Log.d("resume", "resume");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting for its delay must not run against views that are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
         /**
          * Sets the toolbar title and the back button on the host activity each time the fragment
